The layout has a highlighted look: a dark fill, a white top line, white text and pressed buttons. Nothing ever turns it on. Pressing a list row or a control built on this layout leaves it looking untouched, so users get no feedback.

The highlight should follow the layout's pressed state. That covers both a list pressing its row and the layout's own clicks. Releasing or cancelling the press, or detaching the view, must bring every text back to its own color. This must hold even when several texts share an id or have none.

The layout has two looks, chosen in dispatchDraw by the private flag isTouch. The touched look fills with #b4000000 at alpha 150 and draws a white line at the top. The other look fills with a faint white and draws a grey line two pixels above the bottom. The flag is declared and read, but nothing in the class ever assigns it. The setPressed override only forwards to super. onInterceptTouchEvent returns true but has no touch handling behind it. So isTouch stays false for the whole life of the view, and the touched look and the white-text logic in invalidateChild can never be reached.

This matters for how the layout is used. It serves as the root of an adapter row and as a control. In a list, the intercepting row is probably not clickable itself, so its own onTouchEvent declines the down event and the list handles the gesture. The list then presses and releases the row through setPressed. For a layout that has a click listener, the platform's own touch handling also goes through setPressed. So the pressed state is the one signal that reaches the layout in both cases. That is why I drive the flag from setPressed rather than adding my own onTouchEvent. Consuming touches in the row would steal item clicks from the list. A hand-rolled tracker would also duplicate the tap timeout and slop logic that the platform already applies before it presses a view.

Example: a row in a list is pressed, so the list calls setPressed(true). Today super.setPressed runs, isTouch stays false, and dispatchDraw paints the faint white fill with the rgb(210,210,210) bottom line. The text keeps its color. Under the new setPressed the flag becomes true and the children are synced once. The view is invalidated, and the next draw paints the dark fill with the white top line over white text. On setPressed(false) the flag drops, the recorded colors go back, and the untouched look returns.

The second problem is how invalidateChild is driven and how it remembers colors. It runs at the start of every dispatchDraw, so it calls setTextColor on children from inside the parent's draw pass, every frame. The untouched branch also throws the color map away after each pass, so the next pass records again. Once the flag can really flip, that cycle is fragile. The first touched draw records the current colors and paints white. If a redraw happens between a release and the next press, it records fresh colors; that is harmless. But one detail is wrong however often it runs. The map is keyed by the id turned into a string, so every TextView without an id shares the key "-1". Two views with the same id share a key too. Say a row has two id-less TextViews, one grey and one red. After a press both would come back grey, because only the first color was stored under "-1".

So I move the child sync out of drawing. It happens only when the pressed state actually changes: setPressed compares the new value with isTouch and returns early if nothing changed. Otherwise it stores the flag, calls invalidateChild once and invalidates. dispatchDraw keeps only the painting and super.dispatchDraw. Its comment about updating children in the same frame goes away, and so does the map clearing at the end of the untouched branch. The header comment at the top of the file described a per-draw sync, so it has to be rewritten to describe the state-driven sync and where the pressed state comes from.

The map becomes a map from TextView to Integer. View does not override equals, so a HashMap keyed by the view compares by identity. Each TextView stores its own color whatever its id. In the example above, the grey and red views now each get their own color back.

The restore reads the map instead of the children, so restoring no longer depends on what the children are when the press ends. A TextView removed from the layout while highlighted still gets its color back. One added during the highlight was never recorded and is not repainted white by this pass, so it is left alone. When entering the highlight, a color is recorded only if the view is not already in the map. After a restore the map is dropped, so the next press records whatever colors the views have by then. That keeps the old intent of picking up color changes made between presses.

ImageButton and ToggleButton children are still set to the pressed state explicitly. super.setPressed already passes the state down to children that are not clickable. Image buttons are probably clickable through their default style, so the platform skips them when pressing. The explicit call stays, and setting the same state twice on a non-clickable one is harmless. The ToggleButton branch and its formatting stay as they are.

Detaching needs care. A list that recycles a row, or a screen that is torn down in the middle of a press, might never send the matching setPressed(false). The row would then come back with white text and pressed buttons. I override onDetachedFromWindow to call setPressed(false) before super. That goes through the same path, so the drawable state, the flag and the recorded colors are all reset together. If the view was not highlighted, the early return makes it a no-op apart from the pressed state that super already holds.

Some things stay the same. The constructors, init and the Paint setup are unchanged, and so are the colors and coordinates of both looks. onInterceptTouchEvent still returns true, and the public type and constructors that the binding classes use keep their signatures. isTouch stays a private field. I only add a comment that setPressed is the only place that changes it. Nothing is called that the file or the platform does not already provide: Map.Entry comes from the java.util.Map import that is already there.

A test should pin down the following. Calling setPressed(true) on a layout with two id-less TextViews of different colors turns both white. setPressed(false) gives each its own original color back. A repeated setPressed(true) does not overwrite the recorded colors with white. Removing a child while pressed and then releasing restores that child's color. Detaching a pressed layout leaves it unpressed with colors restored. An ImageButton child should report isPressed in step with the layout.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that paints a fill and a thin line under its children, with the colors chosen
- * by the isTouch flag. Each draw pass first syncs the children: TextViews turn white or get their
- * saved colors back, and ImageButton and ToggleButton children take the pressed state. It then
- * paints the fill and line, and calls super.dispatchDraw last so the children appear on top. The
- * layout intercepts all touch events, so its children never receive touches directly.
+ * by its pressed state. Whenever the pressed state changes, the children are synced once:
+ * TextViews turn white or get their saved colors back, and ImageButton and ToggleButton children
+ * take the pressed state. Drawing only paints the fill and line, and calls super.dispatchDraw last
+ * so the children appear on top. The layout intercepts all touch events, so its children never
+ * receive touches directly; the pressed state comes from the layout's own click handling when it
+ * is clickable, or from a containing list that presses its rows.
  */
 package www.tg.com.tg.widget;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 public class UnderLineRelativeLayout extends RelativeLayout {
+	// mirrors the pressed state; only setPressed changes it
 	private boolean isTouch;
 	private Paint paint;
 	 public UnderLineRelativeLayout(Context context, AttributeSet attrs,
@@ -35,34 +38,41 @@
 
 
 
-	// original text colors of the child TextViews, keyed by view id
-	private Map<String,Integer> childsTextColor;
+	// original text colors of the child TextViews while highlighted, keyed by the view itself
+	private Map<TextView,Integer> childsTextColor;
 
 	/**
-	 * Each TextView's color is stored the first time its id is seen, keyed by the id as a string,
-	 * so views sharing an id (including ones without an id) share the first recorded color.
+	 * Moves the children into or out of the highlighted look. Each TextView's color is stored
+	 * before it turns white, keyed by the view itself, so views sharing an id (or having none)
+	 * each get their own color back. Leaving the highlight restores the stored colors and drops
+	 * them, so the next highlight records whatever colors the views have by then.
 	 */
 	private void invalidateChild(boolean isTouch){
+		if(childsTextColor==null)childsTextColor=new HashMap<TextView, Integer>();
 		int childCount = getChildCount();
 		for(int i=0;i<childCount;i++){
-			if(childsTextColor==null)childsTextColor=new HashMap<String, Integer>();
 			View childAt = getChildAt(i);
 			if(childAt instanceof TextView){
-				TextView tv=(TextView) childAt;
-				int currentTextColor = tv.getCurrentTextColor();
-				if(!childsTextColor.containsKey("" + tv.getId())){
-					childsTextColor.put(tv.getId()+"", currentTextColor);	
-				}
 				if(isTouch){
+					TextView tv=(TextView) childAt;
+					if(!childsTextColor.containsKey(tv)){
+						childsTextColor.put(tv, tv.getCurrentTextColor());
+					}
 					tv.setTextColor(Color.WHITE);
-				}else{
-					tv.setTextColor(childsTextColor.get(tv.getId()+""));
 				}
 			}else if(childAt instanceof ImageButton){
 				((ImageButton)childAt).setPressed(isTouch);
 			}else if(childAt instanceof ToggleButton){
 				ToggleButton tb = (ToggleButton) childAt;
 				tb.setPressed(isTouch);			}
+		}
+		if(!isTouch){
+			// Restore from the map rather than from the children, so a TextView removed while
+			// highlighted still gets its own color back.
+			for(Map.Entry<TextView, Integer> entry : childsTextColor.entrySet()){
+				entry.getKey().setTextColor(entry.getValue());
+			}
+			childsTextColor=null;
 		}
 	}
 
@@ -87,14 +97,25 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
+		if(pressed==isTouch)return;
+		isTouch=pressed;
+		// Children are synced once per change instead of on every draw pass.
+		invalidateChild(isTouch);
+		invalidate();
+	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row or a layout torn down mid-press must not keep white text or pressed
+		// buttons when it is shown again.
+		setPressed(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Children are updated before super.dispatchDraw, so their new colors show in this same
-		// frame.
-		invalidateChild(isTouch);
+		// The children were already synced when the pressed state changed, so drawing only
+		// paints the fill and line.
 		if(isTouch){
 			paint.setColor(Color.parseColor("#b4000000"));
 			// setAlpha replaces the alpha of the parsed color with 150 of 255.
@@ -111,10 +132,6 @@
 
 			paint.setColor(Color.rgb(210, 210, 210));
 			canvas.drawLine(0,getHeight()-2, getWidth(), getHeight()-2 , paint);
-			// The colors were already restored above, so dropping the map makes the next pass
-			// record fresh colors and pick up changes made in the meantime.
-			childsTextColor=null;
-
 		}
 
 
